The library tests take each helper into a bad state and stop there: a lost login, a closed page, an image without an address, a failed web page, an empty first page. Nothing checks that the helper works again afterwards, so a stuck error view or a blank list that never hides would pass unnoticed. Extend the existing tests so that each of these states is followed by another use, including a second page failure and a first page arriving over older rows. All present checks must remain, and library behaviour is not to change.

The pattern I see in these tests is that they end at the worst moment. The login test finishes once the login screen has been started, the image test finishes on the placeholder, and the paging test finishes with the blank view visible. Each of those is a correct thing to check, but a real user does not stop there. They log in, scroll to a row that has a picture, or pull to refresh.

The gap matters because these helpers keep state between calls. A view that is shown has to be hidden again, and a list that was emptied has to accept rows. A mistake in the way back gives no symptom in a test that only goes one way. So the edge case I want covered is the call that comes directly after a failed, empty or closed state.

For the lost login, the present lines compare the failure text and the class name of the started activity, and then the method is over. If the library remembered that the login was lost and refused later requests, nothing here would show it. I log in again through the same test server call the tests already use, open a second `UserPage`, and wait until its `finished` value is 71, the value for request 7 ending with code 1.

I open that second page in a fresh host activity and do not reuse the earlier one. Losing the login may well finish the activities that are open, and I have not confirmed that. A new host keeps the check about the request and not about the fate of an old screen. For the data, I compare the name in the second reply with the name in the first, since both pages post the same request and should probably get the same user.

The closed page is a slightly different case. Today one page is added, its connection is accepted, the page is removed, and the read loop must reach -1 before the five second timeout. That proves the cancel works once. It does not prove that a page opened after a cancel can still send anything. A cancel that reached too far, for instance one that shut down a shared client, would pass the present lines.

I could write that second visit out below the first, but it would repeat the same steps word for word. A loop of two rounds says it better: the same host adds a new page, the socket accepts, the page goes away, and the app must hang up again. The first round checks exactly what is checked now. The second round blocks at `accept` if the new page never connects, and so fails there when that wait ends.

Inside the loop I also put the accepted `Socket` in a try-with-resources. With one round, leaving it open until the process ended did little harm. With two, I want the first connection fully finished before the second page connects, so that the second round cannot be confused by leftovers. The empty read loop and its timeout stay as they are, because the timeout is what turns a page that keeps waiting into a failure.

For images, the last wait today is for the drawable created from `R.mipmap.default_img`, after a load with a null address. Image views in lists are recycled, so a null address followed by a real one on the same view is an ordinary sequence. I load the uploaded address once more and wait for a `BitmapDrawable` whose corner pixel is red. If the placeholder stuck, or a late placeholder overwrote the picture, that wait would not be met.

The web page is where a second pass is most useful. At present the tap on retry is followed by 100 ms of looper time, the retry view must be hidden, and the reload count must be 1. Take a main frame error arriving after that point. Under the present lines no such error is sent, so the final count stays at 1 and a view that could be shown only once would go unnoticed.

Under the new lines that same error must make the retry view visible a second time, the next tap must hide it after another 100 ms, and the count must read 2. Before that I also send a sub-resource error to the reloaded page and require the view to stay hidden. That guards against a helper that remembers the first failure and then treats any later error as another one. I wait out the delay before sending the new error, because an error that lands during the delay is a separate question about timing, and I do not want to settle it here by accident.

In the paging test, the last step binds an empty page 1, expects 1 back, and expects the blank view to be visible. It never looks at the rows after that, nor does it bind anything more. So I first require the adapter to hold no rows at that point. Then I bind an empty page 2, which should step back to 1 and leave the blank view in place, since there is still nothing to show.

Next comes the way back. Binding a single row "d" as page 1 must return 1, leave exactly that row, and hide the blank view. Page 2 with "e" must return 2 and give "d" and "e". Then a refresh with "f" and "g" as page 1 must return 1 and leave only those two. If the first page were appended instead of replacing, the adapter would hold "d", "e", "f" and "g", and the comparison would fail.

I considered separate test methods for all of this. The trouble is that each one would have to rebuild the state that the existing test has just reached: a lost login, an uploaded file, a failed page, a filled adapter. The continuation is the thing under test, so it belongs directly after the state it continues from. The cost is that an early failure hides the later checks, which I accept because the later ones mean little without the earlier ones. I give the web assertions messages, since the same view is checked there several times.

What still has to be confirmed is the library side, because these checks state behaviour that was not pinned before. I expect all of them to hold, but the empty first page clearing the rows and the second login are the two I would look at first if something fails. A failure there would probably be a real defect in the library, and the answer would be to mend it and not to soften the test. Finally, the file's opening comment describes what the tests cover, so I add a sentence about using each helper again.

@@ -4,7 +4,9 @@
  * failure and the login screen. Removing a page must drop its open connection. FileUpload sends a
  * content URI, and LImage shows the stored file. WebActivity is checked for its URL, title,
  * progress, error view and location prompt, and RVBinder for paging. Full URLs are built from the
- * "apiurl" preference; the cancel test points it at a silent socket instead.
+ * "apiurl" preference; the cancel test points it at a silent socket instead. A helper that was
+ * taken into a failed, empty or closed state is then used once more, so that one bad answer cannot
+ * spoil the next good one.
  */
 package top.brasatix.library;
 
@@ -146,6 +148,17 @@
         // The login screen is started from the application context, not from an activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Logging in again must undo the lost login: a page opened afterwards gets its data.
+        TestServer.logIn("13800000001");
+        // A fresh host, so the check does not depend on what the lost login did to the old one.
+        AppCompatActivity reopened = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserPage again = new UserPage();
+        reopened.getSupportFragmentManager().beginTransaction().add(again, null).commitNow();
+        TestServer.idleUntil(() -> again.finished == 71);
+        // Both pages ask for the same user.
+        assertEquals(page.result.get(JSONObject.class).getString("name"),
+                again.result.get(JSONObject.class).getString("name"));
     }
 
     @Test
@@ -159,17 +172,22 @@
             // Sends the page's relative request to the silent socket.
             SPUtils.getInstance().put("apiurl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            UserPage page = new UserPage();
-            host.getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
-            // Blocks until the page's doWork request has connected.
-            Socket request = silent.accept();
-            host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-            // the app hangs up at once instead of waiting for the answer (20 s)
-            request.setSoTimeout(5_000);
-            InputStream in = request.getInputStream();
-            // read returns -1 only when the app closes the connection; if the app keeps waiting,
-            // the 5 s timeout throws and fails the test.
-            while (in.read() != -1) {
+            // The second visit shows that cancelling the first page's request does not keep a page
+            // opened later from sending its own.
+            for (int visit = 0; visit < 2; visit++) {
+                UserPage page = new UserPage();
+                host.getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
+                // Blocks until the page's doWork request has connected.
+                try (Socket request = silent.accept()) {
+                    host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+                    // the app hangs up at once instead of waiting for the answer (20 s)
+                    request.setSoTimeout(5_000);
+                    InputStream in = request.getInputStream();
+                    // read returns -1 only when the app closes the connection; if the app keeps
+                    // waiting, the 5 s timeout throws and fails the test.
+                    while (in.read() != -1) {
+                    }
+                }
             }
         }
     }
@@ -220,6 +238,10 @@
         LImage.load(image, null);
         // The placeholder is recognised by the resource it was created from.
         TestServer.idleUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.default_img);
+        // A recycled view gets an address again: the picture must take the placeholder's place.
+        LImage.load(image, url[0]);
+        TestServer.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
     }
 
     @Test
@@ -268,6 +290,18 @@
         // The retry tap reloads the page once.
         assertEquals(1, shadowOf(view).getReloadInvocations());
 
+        // The reloaded page only misses a picture, so the error it left behind stays away.
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(false), null);
+        assertFalse("a missing picture does not bring the error back", retry.isShown());
+        // The reloaded page fails as a whole, so the same view must come back and work again.
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(true), null);
+        assertTrue("a second failure shows the error again", retry.isShown());
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("a second retry hides the error again", retry.isShown());
+        // One reload for each tap.
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+
         Boolean[] allowed = new Boolean[1];
         shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://page.example",
                 (origin, allow, retain) -> allowed[0] = allow);
@@ -316,5 +350,21 @@
         // An empty first page gives 1 and shows the blank view.
         assertEquals(1, RVBinder.bind(list, adapter, Collections.emptyList(), blank, 1));
         assertEquals(View.VISIBLE, blank.getVisibility());
+        // It also takes the old rows away.
+        assertEquals(Collections.emptyList(), adapter.getData());
+        // An empty page 2 after it steps back to 1, and there is still nothing to show.
+        assertEquals(1, RVBinder.bind(list, adapter, Collections.emptyList(), blank, 2));
+        assertEquals(View.VISIBLE, blank.getVisibility());
+
+        // Rows that come back hide the blank view again, and later pages append to them.
+        assertEquals(1, RVBinder.bind(list, adapter, Collections.singletonList("d"), blank, 1));
+        assertEquals(Collections.singletonList("d"), adapter.getData());
+        assertEquals(View.GONE, blank.getVisibility());
+        assertEquals(2, RVBinder.bind(list, adapter, Collections.singletonList("e"), blank, 2));
+        assertEquals(Arrays.asList("d", "e"), adapter.getData());
+        // A refresh binds page 1 over both pages: only the new rows remain.
+        assertEquals(1, RVBinder.bind(list, adapter, Arrays.asList("f", "g"), blank, 1));
+        assertEquals(Arrays.asList("f", "g"), adapter.getData());
+        assertEquals(View.GONE, blank.getVisibility());
     }
 }
